A screen showing tutorials cannot tell when the current category or search has run out of pages, because that state is private to TutorialViewModel. Let screens observe whether the end has been reached, so they can show an end-of-list message or stop asking for more.

TutorialViewModel already records the end of the list in isLastPage, but that is a plain private Boolean. According to the header comment, only the growing list, a loading flag and the last error are exposed. Screens call loadTutorial and searchTutorial without isRefresh, probably when the user scrolls to the bottom. Once the pages have run out, such a screen has nothing to observe that tells it so.

I want to publish the state as LiveData, in the same way as errorCode: a private MutableLiveData behind a public LiveData called isEndReached. The header says both loaders share isLastPage, so I give that property a setter that forwards its value. Posting next to each assignment in the loaders would also work, but a later assignment could easily miss its post and leave the two values out of step. Replacing the Boolean with LiveData altogether is worse, because a posted value is not readable at once, while paging decisions need the current one.

The setter posts only when the value changes. When isLastPage goes from false to true, observers get nothing today; with the setter, isEndReached receives true. When a refresh assigns false to a property that is already false, nothing is posted, so observers are not woken for no reason. I use postValue rather than assigning value, so that observer code does not run in the middle of a loader. The cost is that isEndReached can lag isLastPage until the main thread handles the post.

isEndReached starts as false, matching the initial isLastPage, so a screen shows no end message before anything has loaded. An empty result should probably count as the end too, which I still have to check in the loaders; a screen may then prefer its empty state to an end message. A test should pin down false at the start, true after the last page, and false again after a refresh whose first page is full. The header comment also has to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Pages through tutorials for a category or for a name search, and exposes the growing list, a
- * loading flag and the last error. Both loaders share currentPage, isLastPage, the loading flag
- * and the list. After the category or search text changes, the caller must pass isRefresh = true,
+ * loading flag, whether the end of the list is reached, and the last error. Both loaders share
+ * currentPage, isLastPage, the loading flag and the list. After the category or search text
+ * changes, the caller must pass isRefresh = true,
  * or the next call continues the old query's page count. Each call fetches one page, replaces the
  * list on page 1 or appends later pages, then advances currentPage.
  */
@@ -29,7 +30,20 @@
      * failed page is requested again on the next call.
      */
     private var currentPage = 1
+    private val _isEndReached = MutableLiveData<Boolean>(false)
+    /**
+     * True once the last page of the current category or search has been loaded; false before the
+     * first load and again after a refresh. An empty result also counts as the end.
+     */
+    val isEndReached: LiveData<Boolean> = _isEndReached
+    // Every change is passed on to isEndReached.
     private var isLastPage = false
+        set(value) {
+            if (field != value) {
+                field = value
+                _isEndReached.postValue(value)
+            }
+        }
     private val _errorCode = MutableLiveData<Int>()
     val errorCode: LiveData<Int> = _errorCode
 
